Once a series has been opened, its album list is always answered from the cache, so newly published lives never appear while the view model exists. Let callers ask for a fresh first page of a series, with cached answers remaining the default. A null reply must not wipe the cached album, and a later page that no longer follows the cached one must be ignored, with hasMore describing what is cached.

refreshSpecialList looks the series up in specialData and, when oldData is not null, calls back at once without a request. That suits switching between albums, but it also means a series is fetched from page 1 only while it has no cached entry. A user who pulls to refresh inside an album gets the same items again. If the entry for a series is at page 2 of 5, the call today reports true with hasMore true and the server is never asked.

I add a forceReload parameter to refreshSpecialList, defaulting to false and placed before the callback. The activity calls this function with a series id and a trailing lambda, so that call still compiles and still gets the cached answer. The code also suggests another way: since specialData is public, a caller could remove the entry and then refresh. That would leave the album empty while the request runs, and it would lose the old items if the request failed. Forcing the request while the entry stays in place avoids both problems, because nothing clears the entry before a reply arrives.

Reloading a cached series brings two cases into requestSpecialDataForNet. The first is a null reply for page 1, which is stored today as it is. That is harmless when nothing is cached, but on a reload it would discard good data. The second is a page requested before the reload whose reply arrives after it. Suppose page 3 is on its way while the reload resets the entry to page 1 of 5. Appending that reply would put page 3 items straight after page 1 and move the entry to page 3, so page 2 would be skipped.

One check before the storing code covers both cases. When an entry exists, a null first page or a later page other than cached.page + 1 leaves the entry alone, and the callback reports success with hasMore taken from the entry. In the example, cached.page + 1 is 2 and the requested page is 3, so the reply is dropped and hasMore is 1 < 5, which is true. The next load can then ask for page 2. A null reload over a cached page 2 of 5 likewise keeps the entry and reports hasMore as true. The check has one side effect: if two requests for the same later page overlap, the second reply is now ignored once the first has advanced the entry, where it would be appended again today. I consider that correct. With no entry, a null first page is stored as before, so I reword the comment to say so.

A test should pin down that an unforced call on a cached series makes no request, while a forced call requests page 1 and replaces the entry. It should also cover the null reload and the late page 3, checking both the stored items and hasMore. A forced reload probably replaces the entry object itself, so a screen that holds on to the old item list has to read specialData again in its callback. That still has to be checked when the screen starts using the option.

@@ -96,13 +96,20 @@
 
     /**
      * 进专辑
-     */
-    fun refreshSpecialList(seriesId: String, callback: (Boolean, hasMore: Boolean, msg: String?) -> Unit) {
+     *
+     * With forceReload the first page is requested again even when the series is cached. The
+     * cached entry stays in place until a new first page arrives.
+     */
+    fun refreshSpecialList(
+        seriesId: String,
+        forceReload: Boolean = false,
+        callback: (Boolean, hasMore: Boolean, msg: String?) -> Unit
+    ) {
         currentSpecialId = seriesId
         val oldData = specialData.get(seriesId)
-        // A cached series is answered at once with no request; for example, a cached page 2 of 5
-        // reports hasMore as true.
-        if (oldData != null) {
+        // Unless a reload is forced, a cached series is answered at once with no request; for
+        // example, a cached page 2 of 5 reports hasMore as true.
+        if (oldData != null && !forceReload) {
             callback(true,oldData.page < oldData.pageCount,null)
         } else {
             requestSpecialDataForNet(1, seriesId,callback)
@@ -126,9 +133,18 @@
     private fun requestSpecialDataForNet(page: Int, seriesId: String,callback: (Boolean, hasMore: Boolean, msg: String?) -> Unit) {
         api.checkColumnMore(mapOf("page" to "$page","seriesId" to seriesId)).task(object : JDObserver<JDLiveChannelSpecialData>(){
             override fun onSuccess(data: JDLiveChannelSpecialData?) {
-                // Page 1 stores the whole reply, even a null one. Later pages append their items
-                // to the cached entry and copy its page and pageCount. If that entry or its list
-                // is null, the new items are not kept, yet success is still reported.
+                // A forced reload may bring a null first page, or reset the entry while a later
+                // page is still on its way. Such a reply leaves the cached entry as it is, and
+                // hasMore then describes that entry.
+                val cached = specialData[seriesId]
+                if (cached != null && (if (page == 1) data == null else cached.page + 1 != page)) {
+                    callback(true,cached.page < cached.pageCount,null)
+                    return
+                }
+                // Page 1 stores the whole reply, even a null one when nothing is cached. Later
+                // pages append their items to the cached entry and copy the reply's page and
+                // pageCount. If that entry or its list is null, the new items are not kept, yet
+                // success is still reported.
                 if (page == 1) {
                     specialData[seriesId] = data
                 } else {
